The gallery pictures always get corners rounded by 10 physical pixels. On a dense screen that is barely noticeable, on a low-density one it looks much rounder, and a screen that shows the gallery has no say in it. Let whoever creates the gallery adapter choose the corner radius in density-independent pixels, so that the rounding looks the same across devices and can match the surrounding design. Zero should give square corners, and a negative radius should be rejected at once. Screens that choose nothing must keep exactly the rounding they have today.

The outline provider in `GalleryAdapterVH` calls `setRoundRect` with a literal `10.0f` as the radius. `Outline` works in raw pixels, so this number means something different on every screen density. At density 1 it is 10 dp, while at density 3 it is only about 3.3 dp, which is hardly visible on a photo. Neither the adapter's constructor nor the holder's takes anything that could influence the value, so a screen that wants another look has to change this class.

The most direct cure would be to read the literal as dp and convert it. I don't want that as the default, because at density 3 the corners would jump from 10 to 30 pixels on every screen that already uses the adapter. The radius therefore becomes an optional constructor parameter in dp, and its absence means the present 10 pixels. Using `null` for "not chosen" matters here, because no fixed dp number equals 10 pixels on all densities.

I put the new parameter last, after `listener`, and give it a default. A call that passes the context, the list and the listener in that order still compiles and means the same thing. The three existing constructor properties keep their names and types. The new one is a plain parameter and not a property, since only the converted pixel value is needed after construction.

The conversion belongs in the adapter and not in `getOutline`. The adapter already holds a `Context`, whose display metrics `TypedValue.applyDimension` needs, and one conversion at construction serves all holders. `getOutline` can run again whenever an image's outline is rebuilt, so it should only combine a ready pixel value with the view's current width and height. The metrics are read once, so an adapter that outlives a density change would keep its old radius. Adapters are probably recreated together with their screen in that case, so I accept this.

`GalleryAdapterVH` is a nested class without access to the adapter instance, so `onCreateViewHolder` has to hand the pixel value over. Making the class `inner` would also work, but it would tie each holder to its adapter for the sake of one float. A second holder parameter is simpler. It defaults to the same 10-pixel constant, so constructing a holder from just an item view stays valid. The constant lives in a companion object, which lets the adapter and the holder share one definition of the default.

Take an image laid out at 300 by 200 pixels on a screen of density 3. Today the outline is a round rect from (0, 0) to (300, 200) with radius 10, whatever the screen's author would prefer. With a chosen radius of 8 dp the same image gets radius 24, and on a density 2 screen the same choice gives 16, so both look alike. If no radius is chosen, the image still gets exactly 10 on both screens.

Zero is a sensible request for square corners: it converts to 0 pixels, and the round rect then has no rounding. A negative radius has no meaning for an outline, and passing it on would move the mistake into drawing code, far from its cause. `require` therefore throws an `IllegalArgumentException` containing the offending value while the adapter is being constructed. `NaN` fails the same comparison and is rejected too. I set no upper limit, because a sensible maximum depends on the size of the item, which is unknown when the adapter is created.

The comment above `setRoundRect` should now say that the radius arrives already converted, so that nobody converts it a second time. The adapter's KDoc should state the unit, the meaning of `null` and the failure for negative values, because a bare float invites confusion between dp and pixels. Units also go into the names, with `Dp` on the value a caller passes and `Px` on the value that reaches the outline.

A test should create a holder through the adapter, lay out its image, let the outline provider fill an `Outline` and read the radius back. It should pin 10 pixels at two different densities when nothing is chosen, and 24 pixels for 8 dp at density 3. Two more cases are worth having: 0 dp giving radius 0, and -1 dp throwing from the constructor before any holder exists. The default case matters most, since it protects the screens that never asked for a change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Outline
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,36 @@
 
 /**
  * Adapter for the restaurant gallery recycler.
+ *
+ * @param cornerRadiusDp corner radius of the pictures in density-independent pixels. Zero gives
+ * square corners, and null keeps the default radius, which is a fixed number of physical pixels.
+ * @throws IllegalArgumentException if [cornerRadiusDp] is negative
  */
-internal class GalleryAdapter(val context: Context, val list: List<String>, val listener: OnListItemClicked) : RecyclerView.Adapter<GalleryAdapter.GalleryAdapterVH>() {
+internal class GalleryAdapter(
+    val context: Context,
+    val list: List<String>,
+    val listener: OnListItemClicked,
+    cornerRadiusDp: Float? = null
+) : RecyclerView.Adapter<GalleryAdapter.GalleryAdapterVH>() {
 
-    internal class GalleryAdapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Converted once here, because outlines are defined in pixels and all holders share the value.
+     */
+    private val cornerRadiusPx: Float = if (cornerRadiusDp == null) {
+        DEFAULT_CORNER_RADIUS_PX
+    } else {
+        require(cornerRadiusDp >= 0.0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cornerRadiusDp,
+            context.resources.displayMetrics
+        )
+    }
+
+    internal class GalleryAdapterVH(
+        itemView: View,
+        cornerRadiusPx: Float = DEFAULT_CORNER_RADIUS_PX
+    ) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * The non-null assertion means the item layout must contain this image id, or holder
@@ -35,9 +62,9 @@
         init {
             image.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    // The corner radius is in pixels and the outline follows the view's current
-                    // size, so the rounding stays correct after layout.
-                    outline?.setRoundRect(0, 0, view!!.width, view.height, 10.0f)
+                    // The corner radius arrives already converted to pixels. The outline follows
+                    // the view's current size, so the rounding stays correct after layout.
+                    outline?.setRoundRect(0, 0, view!!.width, view.height, cornerRadiusPx)
                 }
             }
             // Without clipping, the outline would only shape shadows and the picture would still
@@ -48,7 +75,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryAdapterVH {
         val itemView = LayoutInflater.from(context).inflate(R.layout.restaurant_gallery_item, parent, false)
-        return GalleryAdapterVH(itemView)
+        return GalleryAdapterVH(itemView, cornerRadiusPx)
     }
 
     override fun getItemCount(): Int {
@@ -74,4 +101,12 @@
         // galleryHolderIV3, so a shared-element transition can find the clicked image.
         holder.image.transitionName = "galleryHolderIV$position"
     }
+
+    companion object {
+        /**
+         * Radius used when no radius is chosen. It is in physical pixels, so it does not scale
+         * with the screen density.
+         */
+        private const val DEFAULT_CORNER_RADIUS_PX = 10.0f
+    }
 }
